The power core panel can only be worked with the mouse. A player who uses it often has to aim at four small buttons every time, even though the panel has no text fields and ignores every key but Escape. I'd like the number keys 1 to 4 to press the buttons in on-screen reading order: SHUTDOWN, REPAIR, FIRE WEAPON, then TOGGLE AUTOMATIC FIRING. A key should send exactly what a click on that button sends. Holding a key down must count as one press, because the panel asks for repeated key events and a stuck key must not flip the toggle again and again.

Today m_7933_ handles one case itself. When key is 256 it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The buttons only react to clicks. Each click runs a lambda that does two things: it sends a PowerCoreGuiButtonMessage with a fixed index and the stored x, y, z, and it calls handleButtonAction locally with entity and the same values. The four lambdas copy the same two lines and differ only in the index. The screen holds no state for the toggle.

The easiest way to add keyboard presses without a second copy of that pairing is to move the send-and-handle pair into one private method, pressButton(int index). The four lambdas then shrink to e -> pressButton(0) and so on, and the key handler calls the same method. The comment about what travels in the packet moves with the code into that method. I prefer this to firing the Button objects themselves. That would mean keeping references to them and calling widget methods this file does not use yet. Sending the index directly is also exactly what a click already does.

The indices come from the order in which the buttons are added, not from where they sit on screen. The existing comment warns about this: REPAIR at +106,+27 is 3, while SHUTDOWN on the same row is 0. For the keys I follow the layout, because that is what a player sees. Read left to right and top to bottom, the panel gives 1 for SHUTDOWN (index 0), 2 for REPAIR (index 3), 3 for FIRE WEAPON (index 1) and 4 for TOGGLE AUTOMATIC FIRING (index 2). A small static shortcutIndex(int key) holds this mapping and returns -1 for any other key. I extend the comment in m_7856_ so that anyone moving a button knows the keys are paired with labels too.

I thought about mnemonic letters such as S for shutdown. S, like the other movement letters, is a key a player is likely to be holding while walking up to the block and opening the panel. Number keys are usually tapped to change the hotbar slot, not held. Their codes are plain character values, 49 to 52. I give them named constants next to the fields rather than writing bare numbers into the switch. I do not pull in a key-constant class for four values.

Key repeat needs care. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ sets it back to false afterwards. That is probably the switch that sends held-key repeats to the open screen as further m_7933_ calls. Without a guard, holding 4 would send index 2 over and over and flip automatic firing on every repeat. Holding 3 would keep firing the weapon. So I keep an int field, heldShortcut, starting at -1. A shortcut key that equals heldShortcut is consumed without sending anything. A different one becomes the held key and presses its button. An override of m_7920_, the key-release counterpart, sets the field back to -1 when that key comes up and then defers to super as before. Both the press and release paths return what they returned before for every key that is not a shortcut.

Modifiers get the same caution. Ctrl+1 or Shift+2 should not fire the weapon as a side effect of some other key combination. The third argument of m_7933_ carries the modifier bits. I mask it with 0x0F, which covers Shift, Control, Alt and Super. If any of those bits is set, the key falls through to super exactly as it does now. I mask rather than compare with zero so that lock-key bits, if a platform ever reports them, do not disable the shortcuts.

Here is how two inputs behave. Today, pressing 2 with no modifiers gives key 50 and c 0. That is not 256, so it goes to super.m_7933_. On a panel without slots it most likely does nothing, so no packet is sent. With the change, shortcutIndex(50) returns 3, heldShortcut becomes 50, and pressButton(3) sends PowerCoreGuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking REPAIR. A repeat of key 50 before release then returns true and sends nothing. Pressing Ctrl+1 gives key 49 and a c with bit 2 set. The mask is non-zero, so it reaches super unchanged, just as today.

Some edge cases are worth writing down. If a player holds 1 and then presses 2 without letting go, 2 becomes the held key and fires once. Releasing 1 afterwards does not clear the field, because it no longer matches, and 2's repeats stay suppressed until 2 is released. If a shortcut key is already down when the panel opens, its first repeat arrives as a press and counts once. The guard then stops the rest. That is acceptable for keys that are normally tapped. If a key is pressed while a modifier is held and the modifier is released first, the key's later repeats arrive with no modifier. The first of those counts once as a press. This is a minor oddity, and I accept it rather than tracking modifier history. Escape keeps priority because the 256 check stays first.

Escape and every non-shortcut key behave as before. So do the title, the notice lines, the panel size and the button positions, sizes and labels. The packet is built with the same constructor arguments, and the local handleButtonAction call still gets the player the screen holds. The only thing the server can notice is that the same index messages can now also come from the keyboard. The screen registration that builds it with PowerCoreGuiScreen::new is not affected, because the constructor keeps its signature.

I update the header comment to mention the keyboard presses and that each key press counts once. The statement there that nothing keeps toggle state stays true. heldShortcut only remembers which key is down, not whether automatic firing is on.

A test should check the mapping in both directions: 49, 50, 51 and 52 give 0, 3, 1 and 2, and a neighbour such as 48 or 53 gives -1. It should check that a second m_7933_ with the same key and no release in between sends nothing, and that a press after m_7920_ sends again. It should also check that any of the four modifier bits sends the key on to super untouched. The click path should still send index 0 for SHUTDOWN and 3 for REPAIR, so that moving the code into pressButton does not mix up the pairing.

@@ -3,8 +3,9 @@
  * and player from PowerCoreGuiMenu and sets a 187 by 120 panel. m_7286_ paints power_core_gui.png
  * over the panel, m_7027_ writes the title and a two-line notice, and m_7856_ adds the buttons.
  * Each press sends a PowerCoreGuiButtonMessage with the button's index and the position, and also
- * calls handleButtonAction on this side. Nothing here keeps state for the toggle; the screen only
- * reports which button was pressed.
+ * calls handleButtonAction on this side. The number keys 1 to 4 do the same for SHUTDOWN, REPAIR,
+ * FIRE WEAPON and TOGGLE AUTOMATIC FIRING, in reading order, once per key press. Nothing here keeps
+ * state for the toggle; the screen only reports which button was pressed.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -33,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Repeats of this key are swallowed until
+	 * it is released, so holding a key presses its button once.
+	 */
+	private int heldShortcut = -1;
+	// Number key codes for the button shortcuts, in on-screen reading order.
+	private static final int KEY_SHUTDOWN = 49; // 1
+	private static final int KEY_REPAIR = 50; // 2
+	private static final int KEY_FIRE_WEAPON = 51; // 3
+	private static final int KEY_TOGGLE_AUTOMATIC = 52; // 4
+	// Shift, Control, Alt and Super; a shortcut is ignored while any of these is held.
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
 
 	public PowerCoreGuiScreen(PowerCoreGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +82,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here after m_6915_ on f_91074_; all other keys pass to super.
+		// Key code 256 stops here after m_6915_ on f_91074_. The shortcut keys press their button
+		// when no modifier is held; all other keys pass to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & SHORTCUT_MODIFIER_MASK) == 0) {
+			// Held keys arrive here again as repeats, so only the first press counts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the index its button sends, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_SHUTDOWN:
+				return 0;
+			case KEY_FIRE_WEAPON:
+				return 1;
+			case KEY_TOGGLE_AUTOMATIC:
+				return 2;
+			case KEY_REPAIR:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the stored position and runs handleButtonAction on this side,
+	 * exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		// Only the index and the stored x, y, z travel in the packet; the local
+		// handleButtonAction call gets the player held by the screen.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PowerCoreGuiButtonMessage(index, x, y, z));
+		PowerCoreGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -105,24 +165,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow the order the buttons are added, not their layout. REPAIR, top right at
 		// +106,+27, is 3, while SHUTDOWN on the same row is 0, so keep each number paired with its
-		// label when moving buttons.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 27, 67, 20, Component.m_237113_("SHUTDOWN"), e -> {
-			// Only the index and the stored x, y, z travel in the packet; the local
-			// handleButtonAction call gets the player held by the screen.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PowerCoreGuiButtonMessage(0, x, y, z));
-			PowerCoreGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 49, 82, 20, Component.m_237113_("FIRE WEAPON"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PowerCoreGuiButtonMessage(1, x, y, z));
-			PowerCoreGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 93, 145, 20, Component.m_237113_("TOGGLE AUTOMATIC FIRING"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PowerCoreGuiButtonMessage(2, x, y, z));
-			PowerCoreGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 27, 56, 20, Component.m_237113_("REPAIR"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PowerCoreGuiButtonMessage(3, x, y, z));
-			PowerCoreGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// label when moving buttons. The number key shortcuts follow the layout instead, reading
+		// left to right and top to bottom, and shortcutIndex pairs each key with its label too.
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 27, 67, 20, Component.m_237113_("SHUTDOWN"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 49, 82, 20, Component.m_237113_("FIRE WEAPON"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 93, 145, 20, Component.m_237113_("TOGGLE AUTOMATIC FIRING"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 27, 56, 20, Component.m_237113_("REPAIR"), e -> pressButton(3)));
 	}
 }
